Options of a select field do not always carry usable text. An option whose label is missing or blank appears as an empty row in the menu. Picking that row clears the value shown and reports an empty string for the field, even when the option has a value. A tap on a field with no options at all still asks for a menu with nothing in it. Such an option should go by its value everywhere on the row. Options with neither label nor value should not be offered, and no menu should open when nothing can be offered. Labelled options must behave as they do now.

The binder treats an option's label as its only text. Both menu branches build their rows with `it.label.orEmpty()`, so a null label becomes an empty row and a blank label stays blank. `MenuCallBack` hands back only the picked string, and `choose` puts that string into `tvFieldValue` and passes it on as the third argument of `RequestDocument`. An option without a label can therefore be picked, but the pick looks as if the field had been cleared.

Take options with label null and value "1", and label "No" and value "0". Today the menu receives "" and "No". Picking the first row calls `choose("", ...)`, and the lookup compares null with "", finds nothing and leaves `chosen` null. The document carries "" with `checked` false, although the option's value is exactly "1". If the label is "" instead of null, the lookup does match and `checked` becomes true, but the reported text is still empty. The two forms of a missing label thus disagree with each other.

The initial display has a smaller version of the same fault. With a stored code of "1" and a matching option whose label is null, `?.label ?: code` already falls back to "1". With a label of "" the elvis operator does not apply, because an empty string is not null, and the row shows nothing although a code is stored. The value is the natural substitute in the other places too, since this line already falls back to the code, which equals the matching option's value.

I want one rule for an option's text, so I put it in a private extension, `displayText`: the label, or the value when the label is blank. The initial display, the menu rows and the lookup in `choose` all use it. In the example above the menu now receives "1" and "No". Picking the first row shows "1", finds the option and reports "1" with `checked` true. Repeating the fallback at each call would be shorter at first, but a menu row and its lookup must agree exactly, and separate copies could drift apart.

The lookup needs some care, because matching only on `displayText` could change a result that is correct today. Suppose an option with a blank label and the value "Yes" comes before an option with label "Yes" and value "1". Today a pick of "Yes" finds the labelled option, so `checked` is true. Matching on `displayText` alone would find the first option and turn `checked` into false. I therefore search by label first and by `displayText` only if that fails. Two options with the same label remain ambiguous, and the first one still wins. Solving that would need a callback that identifies the row rather than its text, which is a different change.

An option with neither label nor value has no text to show or to report, so I leave it out of the menu. That can leave the list empty, which is also what happens when `select` is null after a missing or unparsable `operateAttribute`. Today the `else` branch then calls `showMenus` with an empty list. Asking for a menu without rows serves nobody, so I return before that call, and the field keeps its current text and reports nothing. The same applies when the API answers with an empty list.

The fixed menu and the API menu need the same filtering and the same check for an empty list, so both go through a local function, `offer`, which takes the options. It passes those same options to `choose`, so an API pick is still looked up in the response it came from and not in `select.options`. The date branch keeps `callBack` and does not go through `offer`, because a date is not chosen from options.

The constructor keeps its parameters, so `RegisterActivity`, which passes `::showPopup` as the first argument, needs no change. What it notices is that the menu callback is no longer called with an empty list or with blank rows. The receiver of `selectChange` can now get an option's value as the text where it used to get a blank string. The comments that promise an empty menu, or that speak only of labels, have to follow.

Tests should cover null, empty and whitespace-only labels with the value "1", checking the menu row, the shown text, the reported text and `checked`. They should also cover a list whose only option has neither label nor value, a null `select` and an empty API response, none of which may call `showMenus`. A labelled option such as "Yes" with value "1" should still report "Yes" with `checked` true, and the case where a label equals another option's value should pin down the order of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Each SignatureField row shows its title, falling back to the field name, plus a required mark.
  * The value shown is the stored code for the field's dataKey, turned into a label through the
- * select settings parsed from operateAttribute. A tap opens a menu, a date or an API-fed menu
- * through the constructor callbacks. The chosen label then goes through choose, which shows it and
+ * select settings parsed from operateAttribute. An option without a label goes by its value
+ * instead. A tap opens a menu, a date or an API-fed menu through the constructor callbacks, but no
+ * menu when there is no option to offer. The chosen text then goes through choose, which shows it and
  * reports it to selectChange as a RequestDocument.
  */
 package cn.meldeno.sigap.module.document.incoming.register.holder
@@ -20,7 +21,8 @@
 
 /**
  * A select field of the register form: a tap offers the field's options (type 1, 4, 6), a date
- * (type 2) or the options an API gives (type 3); the choice's label is the field's value.
+ * (type 2) or the options an API gives (type 3); the choice's label, or the value of an option
+ * without one, is the field's value.
  */
 class SelectViewBinder(
     private val showMenus: (List<String>, RegisterActivity.MenuCallBack?) -> Unit,
@@ -35,7 +37,7 @@
         val binding = holder.binding
         val title = item.title.ifEmpty { item.name }
         // A null or unparsable operateAttribute makes select null. Every tap then falls into the
-        // else branch and shows an empty menu.
+        // else branch, which has no options to offer and opens no menu.
         val select = item.operateAttribute?.let { runCatching { gson.fromJson(it, OperateAttribute::class.java).select }.getOrNull() }
         binding.etFieldValue.gone()
         binding.tvFieldRequires.visibleOrGone(item.required)
@@ -43,22 +45,34 @@
         val code = value(item.dataKey).orEmpty()
         // The label of the option whose value equals the stored code is shown; with no match the
         // code itself is shown. For example, an option with label "Yes" and value "1" and a stored
-        // code of "1" displays "Yes".
-        binding.tvFieldValue.text = select?.options?.find { it.value == code }?.label ?: code
+        // code of "1" displays "Yes". An option with a blank label displays its value, so the code.
+        binding.tvFieldValue.text = select?.options?.find { it.value == code }?.displayText() ?: code
 
         fun choose(label: String, options: List<ApiRsponse>?) {
             binding.tvFieldValue.text = label
-            // The value is looked up by label, so with duplicate labels the first one wins. A date
-            // pick has no matching option, which leaves chosen null.
-            val chosen = options?.find { it.label == label }?.value
-            // The label, not the option value, is the third argument. checked is true only when
-            // the chosen option's value is exactly "1".
+            // The option is looked up by label first, so with duplicate labels the first one wins,
+            // and a label goes before the equal value of an option without a label. A date pick
+            // has no matching option, which leaves chosen null.
+            val chosen = (options?.find { it.label == label }
+                ?: options?.find { it.displayText() == label })?.value
+            // The label, or the value of an option without one, is the third argument. checked is
+            // true only when the chosen option's value is exactly "1".
             selectChange(RequestDocument(item.code, title, label, item.required, checked = chosen == "1"))
         }
 
         val callBack = object : RegisterActivity.MenuCallBack {
             override fun onSelected(content: String) = choose(content, select?.options)
         }
+        fun offer(options: List<ApiRsponse>?) {
+            // An option with neither a label nor a value has nothing to show or report.
+            val texts = options.orEmpty().map { it.displayText() }.filter { it.isNotBlank() }
+            // With nothing to pick, no menu opens and the field keeps its value.
+            if (texts.isEmpty()) return
+            showMenus(texts, object : RegisterActivity.MenuCallBack {
+                override fun onSelected(content: String) = choose(content, options)
+            })
+        }
+
         binding.root.setOnClickListener {
             when (select?.type) {
                 // The date picker receives the text currently shown in the value view.
@@ -67,14 +81,13 @@
                 // That is why choose looks labels up in this response instead of in
                 // select.options.
                 3 -> requestApi(select.api, object : RegisterActivity.ApiCallBack {
-                    override fun onApiResult(data: List<ApiRsponse>) {
-                        showMenus(data.map { it.label.orEmpty() }, object : RegisterActivity.MenuCallBack {
-                            override fun onSelected(content: String) = choose(content, data)
-                        })
-                    }
+                    override fun onApiResult(data: List<ApiRsponse>) = offer(data)
                 })
-                else -> showMenus(select?.options.orEmpty().map { it.label.orEmpty() }, callBack)
+                else -> offer(select?.options)
             }
         }
     }
+
+    /** The text an option goes by: its label or, when that is missing or blank, its value. */
+    private fun ApiRsponse.displayText(): String = label.orEmpty().ifBlank { value.orEmpty() }
 }
